When the detail screen is inflated with attachToParent set to true, the new ScrollView is added to the parent before its required views are checked. If the layout then fails to bind, the caller gets an exception but the parent keeps a half-valid detail screen that no binding refers to. Bind can fail on a missing view ID or on a root that is not a ScrollView. A failed inflate should leave the parent exactly as it was. The class and method documentation should describe that guarantee.

Today the three-argument inflate inflates the detail layout with attachToRoot always false. It then adds the view to the parent by hand when attachToParent is true, and only after that calls bind. Bind is where every check lives. It searches for each required child in a fixed order and throws a NullPointerException naming the first missing ID. At the very end it also casts the root to ScrollView, which throws ClassCastException if the root has another type. The comment above the return in inflate even states the consequence: a missing required view throws only after the view has already been added to the parent.

That is the defect. The caller sees an exception and has no binding to work with. Still, the parent ViewGroup now holds an extra child: a detail screen that is missing pieces and that nothing in the program references. The caller would have to know about this ordering and remove the child itself, and nothing in the method's contract tells it to. Inflate also promises that the bindings it returns have all their views present. It is odd for the same method to leave a broken view behind in the parent when it cannot keep that promise.

Take an example. The layout lacks the third divider, attachToParent is true, and the parent is an empty LinearLayout. Under the present lines, addView runs first, so the parent's child count goes to 1. Then bind makes all its lookups up to thirdDividerId and throws "Missing required view with ID: " followed by that resource's name. The parent is left with one orphaned child. Under the new lines, bind runs on the still-detached view and throws the same exception with the same message. addView is never reached, so the parent's child count stays 0. With a complete layout, both orders end the same way: the parent has one child, and getRoot returns that child.

The fix is to swap the two steps in inflate. The method keeps the result of bind in a local, attaches the view only if bind returned, and then returns that local. The inflater call stays the same. Passing false there is still what keeps the returned view the layout root, and a non-null parent still supplies the root's layout parameters. I prefer this to restructuring bind. bind takes any View and has no notion of a parent, so the attach side effect belongs entirely to inflate, and that is where the order has to change.

Another option is to catch the exception in inflate and call removeView before rethrowing. It would work, but it still briefly attaches an invalid view to a live hierarchy. That can trigger layout passes or other effects on the parent before the removal. It also adds a try block to undo something that never needs to happen. Validating first is simpler and leaves no window.

There are some edge cases. If attachToParent is true but parent is null, the present code fails with a NullPointerException at addView before bind runs. After the change, a valid layout still reaches addView and fails there the same way. A layout with a missing view now reports bind's named-ID exception first. Either way the caller gets a NullPointerException, and the javadoc requirement that parent be non-null stays true. The root-type failure also benefits, because the ScrollView cast happens inside bind and so now also happens before any attach. The single-argument inflate passes null and false, so it behaves exactly as before. Direct callers of bind are unaffected.

Two comments become false and need mending. The class header says the overloads optionally add the view to a parent "and then hand it to bind". The comment in inflate says bind runs after any attach. I will rewrite both to describe the new order. I will also add a sentence to the three-argument inflate's javadoc stating that a bind failure leaves the parent untouched, since callers can now rely on that.

A test should inflate a layout missing one required ID, such as the third divider, into an empty parent with attachToParent true. It should assert that the NullPointerException message names that ID and that the parent's child count is still zero. A second case with a complete layout should assert that the parent has exactly one child and that it is the same object getRoot returns. A third case with attachToParent false should confirm the parent is never touched.

@@ -3,9 +3,9 @@
  * views, containers, cards, lists, recyclers, dividers and a nested header binding. bind checks
  * each required child in a fixed order, builds the header's own binding from the header view it
  * finds, and throws a NullPointerException naming the first absent ID. The inflate overloads
- * inflate the layout, optionally add it to a parent, and then hand it to bind, so every binding
- * they return has all of its views present. getRoot returns the ScrollView the binding was made
- * from.
+ * inflate the layout, hand it to bind, and only once bind has succeeded optionally add it to a
+ * parent, so every binding they return has all of its views present and a layout that fails to
+ * bind is never left attached. getRoot returns the ScrollView the binding was made from.
  */
 package app.binding;
 
@@ -312,7 +312,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because it is dereferenced to add the
-     * view.
+     * view. The view is added only after bind has found every required view, so when bind throws
+     * the parent is left exactly as it was.
      */
     @NonNull
     public static DetailBinding5 inflate(@NonNull LayoutInflater inflater,
@@ -322,14 +323,15 @@
         // rather than the parent; a non-null parent still supplies layout parameters for that
         // root.
         View view = inflater.inflate(AppLayouts.detailLayout, parent, false);
-        // Attaching is done by hand after inflation, which keeps the returned view the layout root
-        // in both cases.
+        // bind runs before any attach, so a missing required view or a root that is not a
+        // ScrollView throws while the view is still detached and the parent is left untouched.
+        DetailBinding5 binding = bind(view);
+        // Attaching is done by hand after a successful bind, which keeps the returned view the
+        // layout root in both cases.
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attach, so a missing required view throws only after the view has
-        // already been added to the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
